The home list adapter fails and drops data without saying why. When a row layout lacks one of its views, the crash names only a resource, not which layout or which kind of row. A null item leaves a blank row with no trace. An item of the wrong model type crashes on the cast with nothing pointing at the row. Robot cards with more than four tags silently show only four.

I want log output that makes each of these cases show up in logcat, plus a record of what each screen submits to the list. What the adapter does on screen, and the exceptions it throws, must stay exactly as they are.

This adapter serves three screens with one class. The `viewType` field, fixed by the constructor, picks the branch in both `onCreateViewHolder` and `onBindViewHolder`. Case 0 builds nation language rows from layout 2131427503, case 1 builds privacy language rows from 2131427519, and the default builds robot cards from 2131427502. Because one class does three jobs, a stack trace through it says little about which screen was involved. That is the root of most of the gaps I want to close.

Take view creation first. Each branch looks up its child views one by one and records the id of the current lookup in `i`. If any lookup returns null, it falls through to `view.getResources().getResourceName(i)` and throws a `NullPointerException`. The message is a decoded prefix joined to the resource name. It carries no layout id and no hint of which of the three row kinds was being built. The three throw sites are identical text, so the trace alone does not show which branch failed. I want an error log line written just before each throw. It should name the row kind, the layout id and the missing view id in hex, and give the resource name already computed.

I considered changing the exception message to carry this. I am not doing that. The message text is part of what callers and crash reports see today, and I want every thrown exception to stay as it is. A log line next to the throw adds the context and changes no behaviour. The log call goes after `getResourceName`, so if that lookup itself fails, the outcome stays the same as now.

For example, say the nation row layout lacks its second text view. Today the code sets `i` to 2131230819, fails the lookup and throws with only the resource name. With the new line, logcat first gets an error saying the nation language row holder could not be created because layout 0x7f0b00af has no view 0x7f080063, followed by the resource name. Then the same exception is thrown. For the robot card, a missing last image view produces the same kind of line with layout 0x7f0b00ae and the id 2131231448 in hex.

Binding has two quiet failure modes. The first is a null item. Every branch wraps its work in `if (model != null)` and otherwise does nothing. The recycled row keeps whatever it showed before, or shows an empty layout, and nothing records that it happened. I keep that guard exactly as it is. Before it, each branch gets a separate check that writes a warning with the row kind and the adapter position.

The second failure mode is a wrong item type. The base adapter is typed on `Object`, and each branch casts `item` blindly to `AppNationLangModel`, `PrivacyLangModel` or `RobotSimpleInfoModel`. If a screen ever submits the wrong list to an adapter built for another screen, the cast throws a `ClassCastException` mid-bind. Before each cast I log an error naming the expected simple class name and the actual class of the item. The cast itself stays where it is, so the exception is still thrown exactly as now. The log just makes the cause readable next to it. A null item passes the cast today and must not trigger this message, so the type check skips nulls.

A small private helper, `describeViewType`, turns the field into a readable label. All these messages use it, so a log line always says which of the three adapters wrote it. I use the helper instead of repeating the label at each site because the same label appears in creation errors, binding warnings and list updates. Keeping it in one switch means the three names cannot drift apart.

The tag handling in the robot card has one silent truncation. The chain of branches covers an empty list and sizes 1, 2 and 3. The final `else` therefore runs for any size of four or more, and it fills only the four tag views from indices 0 to 3. A robot with six tags shows four, and nothing records that two were dropped. Inside that final branch I read the size once and log at debug level only when it exceeds four. With exactly four tags the branch behaves as today and writes nothing. With six tags at position 3, the line reads "Robot card at position 3 has 6 tags; only the first 4 are shown". I use debug level rather than a warning because this may well be an accepted design limit, not an error.

I leave the image-loading branches alone, along with the check on `PrivacyCache.showConsent`. They are not part of any of the gaps above, and I do not want to touch the consent path.

The last spot is list submission. `submitList`, `setAll` and `addAll` are one-line pass-throughs. The language screen calls `submitList` with its language list, and the robot list fragment builds this adapter with no arguments and feeds it pages. A debug line in each method records the row kind and the size of the incoming list, which helps tell an empty response from a binding problem. The incoming list might be null, and whether the base class accepts that is probably its own business. So the size goes through a small helper that prints "null" instead of dereferencing the list. I do not log `dataCount()` in these messages, because that reads `getItems()` and I do not want logging to add a new way to fail.

All messages go through `android.util.Log` with one `TAG` constant equal to the class name, which needs a single new import beside the other `android` imports. Levels follow severity. Holder creation failures and wrong item types are errors, null items are warnings, and list sizes and tag truncation are debug. Every new call only reads values the surrounding code already has: `position`, `item`, `i`, the layout literals and `resourceName`. None of them changes control flow.

Callers stay as they are. The constructors, the public `viewType` and `source` fields, and the four list methods keep their signatures and results. The click listener's reads of `owner.source` and the Kotlin screens' calls compile as today. The comment above the list methods still describes them correctly, so it needs no change.

A test should pin down a few things. Binding a null item in each branch must still leave the views untouched and log a single warning. Binding a wrong-typed item must still throw `ClassCastException` after the error line. Inflating a layout without one of the required ids must still throw the same `NullPointerException` with an unchanged message. For robot cards, four tags must produce no debug line and five must produce one, with every tag view's visibility and text exactly as today.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +48,57 @@
         this.viewType = 2;
     }
 
+    private static final String TAG = "HomeItemAdapter";
+
     // The list names the screens call: show a list, add a page, and the number of items.
-    public final void submitList(java.util.List<?> list) { setItems(list); }
-
-    public final void setAll(java.util.List<?> list) { setItems(list); }
-
-    public final void addAll(java.util.List<?> list) { addItems(list); }
+    public final void submitList(java.util.List<?> list) {
+        Log.d(TAG, describeViewType() + " submitList with " + sizeOf(list) + " items");
+        setItems(list);
+    }
+
+    public final void setAll(java.util.List<?> list) {
+        Log.d(TAG, describeViewType() + " setAll with " + sizeOf(list) + " items");
+        setItems(list);
+    }
+
+    public final void addAll(java.util.List<?> list) {
+        Log.d(TAG, describeViewType() + " addAll with " + sizeOf(list) + " items");
+        addItems(list);
+    }
 
     public final int dataCount() { return getItems().size(); }
+
+    private String describeViewType() {
+        switch (this.viewType) {
+            case 0:
+                return "nation language row";
+            case 1:
+                return "privacy language row";
+            default:
+                return "robot card";
+        }
+    }
+
+    private static String sizeOf(java.util.List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private void logMissingView(int layoutId, int viewId, String resourceName) {
+        Log.e(TAG, "Cannot create " + describeViewType() + " holder: layout 0x"
+                + Integer.toHexString(layoutId) + " has no view 0x"
+                + Integer.toHexString(viewId) + " (" + resourceName + ")");
+    }
+
+    private void logUnexpectedItem(int position, Object item, Class<?> expected) {
+        if (item != null && !expected.isInstance(item)) {
+            Log.e(TAG, describeViewType() + " at position " + position + " expects "
+                    + expected.getSimpleName() + " but got " + item.getClass().getName());
+        }
+    }
+
+    private void logNullItem(int position) {
+        Log.w(TAG, "Skipping " + describeViewType() + " bind at position " + position + ": item is null");
+    }
 
     @Override
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -76,6 +120,7 @@
                     }
                 }
                 String resourceName = view.getResources().getResourceName(i);
+                logMissingView(2131427503, i, resourceName);
                 throw new NullPointerException(
                         StringDecoder.decode("").concat(resourceName));
             }
@@ -96,6 +141,7 @@
                     }
                 }
                 String resourceName = view.getResources().getResourceName(i);
+                logMissingView(2131427519, i, resourceName);
                 throw new NullPointerException(
                         StringDecoder.decode("").concat(resourceName));
             }
@@ -167,6 +213,7 @@
                     }
                 }
                 String resourceName = view.getResources().getResourceName(i);
+                logMissingView(2131427502, i, resourceName);
                 throw new NullPointerException(
                         StringDecoder.decode("").concat(resourceName));
             }
@@ -178,9 +225,13 @@
         switch (this.viewType) {
             case 0: {
                 RowViewHolder rowViewHolder = (RowViewHolder) holder;
+                logUnexpectedItem(position, item, AppNationLangModel.class);
                 AppNationLangModel appNationLangModel = (AppNationLangModel) item;
                 StringDecoder.decode("");
                 AlbumBinding albumBinding = rowViewHolder.binding;
+                if (appNationLangModel == null) {
+                    logNullItem(position);
+                }
                 if (appNationLangModel != null) {
                     rowViewHolder.itemView.setOnClickListener(
                             new O1.d_2(appNationLangModel, this, 1));
@@ -196,9 +247,13 @@
             }
             case 1: {
                 ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
+                logUnexpectedItem(position, item, PrivacyLangModel.class);
                 PrivacyLangModel privacyLangModel = (PrivacyLangModel) item;
                 StringDecoder.decode("");
                 AlbumBinding albumBinding = contentViewHolder.binding;
+                if (privacyLangModel == null) {
+                    logNullItem(position);
+                }
                 if (privacyLangModel != null) {
                     albumBinding.container.setOnClickListener(
                             new O1.d_2(privacyLangModel, this, 3));
@@ -214,9 +269,13 @@
             }
             default: {
                 RobotCardViewHolder robotCardViewHolder = (RobotCardViewHolder) holder;
+                logUnexpectedItem(position, item, RobotSimpleInfoModel.class);
                 RobotSimpleInfoModel robotSimpleInfoModel = (RobotSimpleInfoModel) item;
                 StringDecoder.decode("");
                 RobotBinding robotBinding = robotCardViewHolder.binding;
+                if (robotSimpleInfoModel == null) {
+                    logNullItem(position);
+                }
                 if (robotSimpleInfoModel != null) {
                     robotCardViewHolder.itemView.setOnClickListener(
                             new RobotCardClickListener(this, robotSimpleInfoModel, 0));
@@ -320,6 +379,11 @@
                         textView2.setText((CharSequence) robotSimpleInfoModel.getA3aa3c218b4c7ffda6abb6004cd976fa4().get(2));
                         textView2.setBackgroundResource(2131165674);
                     } else {
+                        int tagCount = robotSimpleInfoModel.getA3aa3c218b4c7ffda6abb6004cd976fa4().size();
+                        if (tagCount > 4) {
+                            Log.d(TAG, "Robot card at position " + position + " has " + tagCount
+                                    + " tags; only the first 4 are shown");
+                        }
                         textView4.setVisibility(0);
                         textView4.setText((CharSequence) robotSimpleInfoModel.getA3aa3c218b4c7ffda6abb6004cd976fa4().get(0));
                         textView4.setBackgroundResource(2131165655);
